In the major detail sheet, the body scrolls up against the header with nothing marking the boundary. Once the user has scrolled, cut-off rows sit right below the school title and look like part of it, and nothing shows that there is more content above. We want a subtle separator under the header that appears only when the body is scrolled, without shifting the layout at rest.

The header ends with a 13dp Spacer, and directly after it comes LoadingStateView, which takes the remaining height through weight(1f) and scrolls its content. At rest that gap is enough to tell the two apart. After a scroll, rows are clipped at the top edge of the scrolling area, and nothing is drawn there. The scroll state is also created inline as the argument of verticalScroll, so no other part of the layout can tell whether the body has moved.

I want a thin line on that edge whose visibility follows the scroll offset. For that I give the state a name, scrollState, just after the header, and share it between the line and the scrolling modifier. It is still remembered in the same composable rather than inside the LoadingStateView content, so I don't expect the position to be kept or lost any differently than now. A permanent divider would be simpler, but it would add a rule to a sheet at rest, where the spacing already does the job, and it would say nothing about hidden content above.

For the appearance I prefer deriving opacity from the offset over a boolean with a timed animation. The line goes from transparent to full over the first 24dp of scrolling, so it follows the finger in both directions and needs no animation state. Reading scrollState.value inside the graphicsLayer block matters: the offset changes on every frame of a drag, and reading it in the composable body would recompose the content each time. The layer has to come before background in the modifier chain, because otherwise its alpha would not apply to the colour.

Take a screen with density 3, where 24dp is 72px. With the body at offset 0, today there is a 13dp gap and no line; afterwards there is a 12dp gap plus a 1dp line at alpha 0, so the body starts at the same place and looks the same. At offset 36, today still draws nothing, while the new line has alpha 0.5. At offset 300 the ratio exceeds 4 and coerceIn holds it at 1, so the line is fully light grey. The line spans the full width, because it sits outside the header's padded column and so covers the whole edge where rows are clipped.

If the body is too short to scroll, the offset stays 0 and the line never shows. The same should hold during loading, provided the loading view is no taller than its area, which is probably so but worth checking on a small screen. A UI test should pin that the body's top position does not change when scrolling begins, and a screenshot pair, at rest and scrolled past 24dp, should pin the absence and presence of the line. Scrolling back to the top should make it vanish again.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -155,9 +156,28 @@
                 )
             }
 
-            Spacer(Modifier.height(13.dp))
+            // Together with the 1dp separator below, this leaves 13dp between header and body.
+            Spacer(Modifier.height(12.dp))
 
         }
+
+        // Shared by the separator and the scrolling body, so the separator can follow the offset.
+        val scrollState = rememberScrollState()
+        // Scroll distance over which the separator goes from transparent to fully visible.
+        val separatorFadeDistance = 24.dp
+
+        // Separates the header from body rows that have scrolled up against it. It always takes its
+        // 1dp of height, so the body does not move when the line appears. The offset is read inside
+        // graphicsLayer, so scrolling updates the layer without recomposing the content.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer {
+                    alpha = (scrollState.value / separatorFadeDistance.toPx()).coerceIn(0f, 1f)
+                }
+                .background(Color.LightGray)
+        )
 
         // isLoading is true only while the state is LoadingState.Loading, so Success and every
         // other state pass false. The weight gives this area all the height the header and the
@@ -167,9 +187,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(
-                    rememberScrollState()
-                )
+                .verticalScroll(scrollState)
         ) {
             // The body also gets sidePadding so it can line up its own rows with the header.
             SpecialDetailContentBody(
